When the flash pop-up is closed without pressing Go, the screen that showed it learns nothing, so it cannot follow up on a refusal. The back button is worse: it closes the dialog but leaves the pop-up's id in the shared pop-up list, whereas the close icon takes it out. A caller should be able to ask to be told when the user closes a pop-up without Go, and whether the close icon or the back button did it. Back should clear the id as the icon does. Existing callers must keep working untouched.

The pop-up has three ways out, and they are treated unevenly. Go removes the id from `BaseFragment3.popUpItemList` and calls `setAction`. The close icon removes the id in the same way and then only dismisses, and its comment says outright that closing calls no callback. The third way is the back button, which neither click listener handles.

Back works today because a `DialogFragment` is cancelable by default. `onStart` calls `setCanceledOnTouchOutside(false)`, which stops a touch outside the window from closing the dialog, but that setting does not affect back. So back cancels the dialog, the fragment goes away, and the code that takes the id out of the list never runs, because it sits inside the click listeners.

An example shows the difference. Suppose the list holds `p1` and `p2`, and the pop-up on screen has the id `p1`. With the present lines, the close icon leaves `p2` alone in the list, while back leaves both `p1` and `p2`. In neither case does the caller hear anything. The user did the same thing twice, namely refused the offer, and the shared list gives two different accounts of it.

With the new lines, both ways leave only `p2`. If the caller has set a listener, it receives the model of `p1` together with `CloseSource.CLOSE_ICON` in the first case and `CloseSource.BACK_PRESS` in the second. If no listener is set, the close icon behaves as it does now, and the only difference a caller can notice is that back also clears the id.

The right hook for back is `onCancel`. The platform calls it when a dialog is cancelled and does not call it for a plain `dismiss()`. That distinction is what I need: Go ends in a dismissal, and so does the icon, so neither of them can reach `onCancel` and be reported as back. Since outside touches are already switched off, back is the only user gesture left that cancels this dialog.

I also consider `onDismiss`, because every way out passes through it. That is its weakness here. It runs after Go as well, and also when the fragment's view is torn down for reasons that have nothing to do with the user, so I would need an extra field to remember why the dialog is closing. Two explicit call sites, one in the icon's listener and one in `onCancel`, are easier to read and cannot mistake a rotation for a refusal.

The next question is how a caller asks to be told. One more parameter on `newInstance` is the obvious candidate, but the home screen already calls that function, and a new last parameter could change how a trailing lambda at a call site is matched. A separate `setOnCloseListener` avoids that: `newInstance` keeps its signature, and a caller that is not interested does nothing. The listener is a Kotlin function type, in line with the `onClick` field beside it, and it receives the same `FlashPopUpModel` that Go hands over.

I pass the source as a small enum and not as a Boolean. A call that ends in `true` tells the reader nothing, whereas `CLOSE_ICON` and `BACK_PRESS` explain themselves. The distinction is useful to a caller, because tapping the icon is a deliberate answer to this pop-up, while back can be a habit or an attempt to leave the screen. The caller decides whether that matters.

With back needing the same removal, the block around `popUpItemList` would exist three times. I therefore move it into `removeFromPopUpList` and call it from all three places. The body keeps the same `contains` check, the same unconverted id and the same swallowed exception, so Go and the icon have the same effect on the list as before. Go still calls it ahead of `setAction`, which matters because the id then goes even when the callback throws, and the comment that says so stays at that call.

For the icon, the order is list, dialog, listener. The listener comes last for two reasons. It sees a list that no longer contains this id, which is what a caller wants if it is about to choose the next pop-up. It also cannot hold the dialog open by throwing. For back, the platform has already started closing the dialog when `onCancel` runs, so the same order holds there: the id is removed first and the listener is called afterwards. The fragment itself may remain attached for a moment after the listener returns, because its removal is a separate transaction.

`notifyClosed` catches exceptions from the listener and does nothing with them. I would not choose silence in a fresh code base, but `setAction` already treats a failing callback that way, and a pop-up that crashes the application on close while tolerating the same fault on Go would be odd. The cost is that a faulty listener fails quietly, so whoever writes one has to test it directly.

There are two edge cases to settle. A fragment rebuilt by the system has neither a model nor a listener, since both live in plain fields. `notifyClosed` returns early when either is absent, so nothing is reported for such a pop-up, and the comment on the setter says that the listener is lost. The other case is a Go whose callback throws: the dialog stays open, and the user may then close it with the icon or back. The id is already gone, the `contains` check finds nothing, and the listener is told, which is correct because the pop-up did end in a close.

One thing still has to be checked. If some code relies on the id staying in the list after back, perhaps to offer the pop-up again later, that code will see a change. I think this is unlikely, because the icon already removes the id for what is the same decision, but the readers of `popUpItemList` deserve a look. A caller that makes the fragment non-cancelable is unaffected, since back then never reaches `onCancel`.

Tests should put two ids in the list, show the first pop-up with a listener, and close it once with the icon and once with back. Each time only the second id should remain, and the listener should have run exactly once with the right model and source. A third test should press Go and assert that the listener stays silent while `getPopUpClick` receives the model. A fourth should press back with no listener set and expect the id to be gone without an exception. The home screen tests already count instances of this fragment, so they are a natural place to confirm that the count falls back to 0 after back.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-width pop-up with no title bar that holds a description and an image loaded from
  * the model's URL. newInstance stores the model and callbacks in plain fields. When the model is
- * missing, onViewCreated closes the dialog. The Go button and the close icon both remove the
- * pop-up's id from the shared BaseFragment3.popUpItemList. After that, Go calls setAction, which
- * passes the model to OnPopUpClick and then dismisses. Close only dismisses.
+ * missing, onViewCreated closes the dialog. The Go button, the close icon and the back button all
+ * remove the pop-up's id from the shared BaseFragment3.popUpItemList. After that, Go calls
+ * setAction, which passes the model to OnPopUpClick and then dismisses. The close icon and the back
+ * button close the dialog and tell the listener from setOnCloseListener, if there is one, which of
+ * the two was used.
  */
 package bd.com.banglalink.retailerapp.ui.fragments.flash_pop_up
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.util.Patterns
@@ -41,7 +44,19 @@
     private var onPopUpClick: OnPopUpClick? = null
 
     private var onClick: ((FlashPopUpModel) -> Unit)? = null
+    private var onClosed: ((FlashPopUpModel, CloseSource) -> Unit)? = null
     private var emailDialog: String = ""
+
+    /**
+     * Sets the listener that is told when the user closes the pop-up without pressing Go. It gets
+     * the model and the way the pop-up was closed, after the id has left the shared list.
+     *
+     * Call it before showing the dialog. Like the values from newInstance, the listener is lost
+     * when the system recreates the fragment.
+     */
+    fun setOnCloseListener(listener: (FlashPopUpModel, CloseSource) -> Unit) {
+        onClosed = listener
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -77,21 +92,24 @@
         dialog?.setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * Runs when the back button cancels the dialog, but not after a plain dismiss, so Go and the
+     * close icon never get here. A touch outside does not cancel, because onStart turns that off.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        removeFromPopUpList()
+        notifyClosed(CloseSource.BACK_PRESS)
+    }
+
     private fun setupClickListeners(view: View) {
 
         view.findViewById<AppCompatButton>(R.id.btnGoPop).setOnClickListener {
 
 
-            try {
-
-                // The id is used as it is, with no conversion, and it is removed before setAction,
-                // so it is gone even when the callback throws.
-                if (BaseFragment3.popUpItemList.contains(flashPopUpModel?.id)) {
-                    BaseFragment3.popUpItemList.remove(flashPopUpModel?.id)
-                }
-            } catch (e: java.lang.Exception) {
-                //Do nothing
-            }
+            // The id is removed before setAction, so it is gone even when the callback throws.
+            removeFromPopUpList()
 
             setAction()
 
@@ -99,17 +117,11 @@
 
         view.findViewById<ImageView>(R.id.popClose).setOnClickListener {
 
-            try {
-
-                if (BaseFragment3.popUpItemList.contains(flashPopUpModel?.id)) {
-                    BaseFragment3.popUpItemList.remove(flashPopUpModel?.id)
-                }
-            } catch (e: java.lang.Exception) {
-                //Do nothing
-            }
-
-            // Closing calls no callback.
+            removeFromPopUpList()
+
+            // The listener comes last, so it cannot keep the dialog open by throwing.
             dialog?.dismiss()
+            notifyClosed(CloseSource.CLOSE_ICON)
         }
 
         view.findViewById<TextView>(R.id.tvPopUpDetails).text = flashPopUpModel?.description
@@ -145,6 +157,34 @@
         return Patterns.EMAIL_ADDRESS.toRegex().matches(email)
     }
 
+    /**
+     * Takes the pop-up's id out of the shared list. An id that is not in the list is ignored.
+     */
+    private fun removeFromPopUpList() {
+        try {
+            // The id is used as it is, with no conversion.
+            if (BaseFragment3.popUpItemList.contains(flashPopUpModel?.id)) {
+                BaseFragment3.popUpItemList.remove(flashPopUpModel?.id)
+            }
+        } catch (e: java.lang.Exception) {
+            //Do nothing
+        }
+    }
+
+    /**
+     * Tells the close listener how the pop-up was closed. Without a listener or a model there is
+     * nothing to report.
+     */
+    private fun notifyClosed(source: CloseSource) {
+        val listener = onClosed ?: return
+        val model = flashPopUpModel ?: return
+        try {
+            listener(model, source)
+        } catch (e: java.lang.Exception) {
+            //Do nothing
+        }
+    }
+
     private fun setAction() {
         try {
                 // dismiss runs only if getPopUpClick returns normally, because a thrown exception
@@ -154,6 +194,14 @@
         } catch (e: java.lang.Exception) {
             //Do nothing
         }
+    }
+
+    /**
+     * The ways in which the user can close the pop-up without pressing Go.
+     */
+    enum class CloseSource {
+        CLOSE_ICON,
+        BACK_PRESS
     }
 
     companion object {
